When the device has no connection, typing in the search box only produces a "network not available" toast. No suggestions appear at all, even though the app has matching books on the device and may already hold suggestions it fetched earlier for the same text. Offline typing should still offer what can be found locally: earlier suggestions for that exact text, and local books whose titles match. The network part is simply skipped. The no-network toast should then appear only when nothing local could be shown, so users are not told about the connection while usable suggestions are on screen.

Today `loadKeyPrompt` checks `NetworkUtils.isNetworkConnected` before doing anything. If the check fails, it shows the `net_work_notcool` toast and stops. The comment above that branch says so: local book suggestions are not searched either. So the whole suggestion path, the `keyPromptCache` lookup and `BookDbHelper.searchLocalBooks` included, exists only when the network is up. Only one of those three sources actually needs the network.

The `KeyPromptTask` already works in stages. First it looks in `keyPromptCache` and serves an entry that has books or keys, returning null with no network call. Next it builds a fresh `SearchKeysBeanInfo`, adds local books from the database and pushes them to the view right away. Only after that does it call `GiftTaskApi.getSearchKeys`. The first two stages are local, and the code is already shaped for an early return after either of them. The gap is that the presenter never lets the task start while offline.

I could handle offline directly in `loadKeyPrompt`: read the cache and query local books there, outside any task. That would duplicate the cache-hit rule, the `isExistBooks() || isExistKeys()` test, and the local-book assembly. It would also run a database query on the calling thread, which is probably the UI thread since the activity calls this as the user types. Keeping the work inside `KeyPromptTask` keeps one code path and keeps the database work in `doInBackground`. So the task takes an `offline` flag through its constructor. `loadKeyPrompt` computes the flag from the same `isNetworkConnected` call it already makes and always starts the task.

Inside `loadKeyPrompts` the cache-hit stage stays as it is. The local-book stage stays as well. Right after it, when `offline` is set, the method returns `info`, which is still null at that point, and never reaches `GiftTaskApi`. Offline, nothing is written into `keyPromptCache`. In `onKeyPromptLoaded`, the store only happens under `result != null && result.isSuccess()`, so a null result would not cache anything even without a special case. I still make the offline branch return early on its own. That keeps the intent plain and does not lean on that condition.

The toast needs care. Unconditionally it would be noise whenever local suggestions are on screen. Dropping it would leave the user with an empty dropdown and no explanation. So the task records whether it put anything in front of the user, in a `promptShown` field. It is set in the two places where `view.setKeyPromptDatas` is called in the background method: the cache hit and the local-books display. In `onKeyPromptLoaded`, right after `super.onPostExecute`, an offline task shows the `net_work_notcool` toast with `Toast.LENGTH_LONG` only if `promptShown` is false, then returns. The text and duration match what `loadKeyPrompt` used before, so users who have nothing local see exactly today's message. The toast now goes through the task's inherited `activity`, the same way `HotSearchTask` shows its toasts. That object is the one built from `(Activity) view.getContext()`, so the context is unchanged.

`promptShown` is written in `doInBackground` and read in `onPostExecute`. If `AbsNetAsyncTask` sits on the platform's `AsyncTask`, as its overrides suggest, the framework orders those two calls and the write is visible in the callback. The task already relies on that for `keysInfo` and `exception`, so a plain field matches the existing pattern.

One thing I still have to check is whether `AbsNetAsyncTask.executeNew` refuses to run without a connection on its own. Its constructor arguments probably include flags like that. The presenter currently guards the call itself, which hints that the base class does not, and `HotSearchTask` runs offline far enough to reach its own `showNoNetConnectView` branch. That makes it likely the task body runs. If it did not, offline typing would show nothing and no toast, and I would notice that straight away on a device in airplane mode.

Take the keyword "abc", offline, with an empty cache and one local book whose title contains "abc". Today the user sees the toast and no suggestions. With the change, the task finds no cache entry, builds `keysInfo` with that one local book, shows it and sets `promptShown`. It then returns null before any fetch, and `onKeyPromptLoaded` skips the toast because something was shown. No cache entry for "abc" is created, so once the connection returns the next "abc" lookup still goes to the network and can pick up server keys.

Now take "xyz" offline, where an earlier online task cached an entry with server keys for "xyz". Today the toast appears and the cached keys are ignored. With the change, the cache-hit stage displays them, `promptShown` becomes true and there is no toast. If instead nothing is cached and no local book matches "xyz", the task returns null with `promptShown` false, and the user gets the same long toast as today. The only visible difference is that it arrives a moment later, after the background pass.

There is an edge case with cached entries that hold neither books nor keys. The existing code stores the entry even when the result had no keys, so such entries can exist. The cache-hit test does not serve them, so offline falls through to the local-book query just as online does. If that query finds nothing, the toast shows. That is the right outcome: the user has nothing to look at.

The online path keeps its behaviour. When connected, `offline` is false and the early return is not taken. `onKeyPromptLoaded` skips the new branch and reaches the existing exception and success handling exactly as before. `promptShown` is set online too but never read there. The cache-only early return, the failure logging rule and the replace-on-refresh cache logic are all untouched.

Several comments become wrong and need mending. The comment in `loadKeyPrompt` says offline shows only a toast and skips local books; it now has to describe the offline task and the conditional toast. The class header says `KeyPromptTask` gathers suggestions from local books and the network; it should add that without a connection the task still serves cached and local-book suggestions. The comment on the cache-hit early return stays true, because an offline cache hit also ends with nothing changed in `onKeyPromptLoaded`.

A test should cover four offline cases with a stubbed `NetworkUtils` and `BookDbHelper`. A cache hit gives one `setKeyPromptDatas` call and no toast. Local books give one call and no toast. Nothing found gives no call and exactly one toast. In every offline case `GiftTaskApi.getSearchKeys` is never invoked and `keyPromptCache` is left as it was. One online run should confirm that the network result is still cached and displayed as today.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the search screen. HotSearchTask builds the hot-and-history data, showing a cached
  * hot list first and then replacing it with the network one. KeyPromptTask gathers suggestions
- * from local books and the network, and keeps one result per keyword in keyPromptCache. onSearch
- * records the keyword and source, which the click and exposure reports use later. release saves
+ * from local books and the network, and keeps one result per keyword in keyPromptCache. Without a
+ * connection it still serves cached and local-book suggestions and only skips the network part.
+ * onSearch records the keyword and source, which the click and exposure reports use later. release saves
  * the history and empties the cache. hotHistory exists only after a HotSearchTask has run, so
  * clearHistory expects loadHotSearch to have been called first.
  */
@@ -202,10 +203,21 @@
          */
         private String keyword = "";
         private SearchKeysBeanInfo keysInfo;
-
-        public KeyPromptTask(Activity activity, String keyword) {
+        /**
+         * Set when the task was started without a connection. The network request is skipped and
+         * only the cache and local books are consulted.
+         */
+        private final boolean offline;
+        /**
+         * Whether any suggestion reached the view during this task, from the cache or from local
+         * books. An offline task that shows nothing reports the missing connection instead.
+         */
+        private boolean promptShown = false;
+
+        public KeyPromptTask(Activity activity, String keyword, boolean offline) {
             super(activity, true, false, null, false);
             this.keyword = keyword;
+            this.offline = offline;
         }
 
         protected AutoSearchLenovoBeanInfo loadKeyPrompts(String... params) {
@@ -217,6 +229,7 @@
                 this.keysInfo = keyPromptCache.get(this.keyword);
                 if (this.keysInfo != null && (this.keysInfo.isExistBooks() || this.keysInfo.isExistKeys())) {
                     view.setKeyPromptDatas(this.keysInfo);
+                    promptShown = true;
                     return info;
                 }
             }
@@ -231,6 +244,13 @@
 
             if (this.keysInfo.isExistBooks()) {//从本地加载
                 view.setKeyPromptDatas(this.keysInfo);
+                promptShown = true;
+            }
+
+            // Without a connection the local books above are all there is. Nothing is fetched and
+            // nothing is cached, so the keyword is looked up again once the network is back.
+            if (offline) {
+                return info;
             }
 
             try {
@@ -246,6 +266,15 @@
 
         protected void onKeyPromptLoaded(AutoSearchLenovoBeanInfo result) {
             super.onPostExecute(result);
+
+            // An offline task only tells the user about the missing connection, and only when it
+            // had nothing to show from the cache or from local books.
+            if (offline) {
+                if (!promptShown) {
+                    ToastUtils.showResource(activity, R.string.net_work_notcool, Toast.LENGTH_LONG);
+                }
+                return;
+            }
 
             // A failure is only logged, and only when the keyword is not already cached. Failures
             // for cached keywords fall through with a null result and change nothing.
@@ -313,14 +342,11 @@
      */
     @Override
     public void loadKeyPrompt(String keyword) {
-        // Without a connection only a toast is shown. Local book suggestions are not searched
-        // either.
-        if (!NetworkUtils.isNetworkConnected(view.getContext())) {
-            ToastUtils.showResource(view.getContext(), R.string.net_work_notcool, Toast.LENGTH_LONG);
-        } else {
-            KeyPromptTask keyPromptTask = new KeyPromptTask((Activity) view.getContext(), keyword);
-            keyPromptTask.executeNew(new String[0]);
-        }
+        // Without a connection the task still runs, but only offers cached suggestions and local
+        // books. The no-network toast is shown only when neither of those has anything.
+        boolean offline = !NetworkUtils.isNetworkConnected(view.getContext());
+        KeyPromptTask keyPromptTask = new KeyPromptTask((Activity) view.getContext(), keyword, offline);
+        keyPromptTask.executeNew(new String[0]);
     }
 
     /**
